RecipeInfo draws its cells as a grid, but each row divides its width only among its own cells. When rows hold different numbers of cells, the values and labels in a shorter row do not line up with those above or below, and the block looks ragged. Callers should be able to ask for cells that line up in columns across rows. Existing callers must keep today's layout.

RecipeInfo passes each row's models to InfoLabel, and the comment there explains that weight(1f) splits the row's width equally among that row's cells. Each Row is therefore measured independently and nothing carries a cell width from one row to the next. This is fine while all rows have the same number of cells, but the code explicitly allows a row to hold any number of them. As soon as the counts differ, the column positions differ too.

Take a block 360dp wide with one row of three cells and one row of two. Today the first row gives each cell 120dp, so the centres sit at 60, 180 and 300dp. The second row gives each cell 180dp, so its centres sit at 90 and 270dp, and neither matches a centre above. With alignment requested, the second row also uses 120dp cells, its centres fall at 60 and 180dp, and the last 120dp stays blank. Without the request, the second row keeps its two 180dp cells.

I make this an opt-in parameter, alignColumns, which defaults to false, because filling the full width is a reasonable look for a short row and current screens probably rely on it. The parameter goes after uiModel, so that a call passing the first two arguments by position still compiles. When the flag is set, the column count is the size of the longest row, and each shorter row is filled up with empty weighted Spacers. I prefer one Spacer of weight 1f per missing cell over a single Spacer with a larger weight, because every row then has the same number of equally weighted children and pixel rounding falls the same way in each row. Passing a fixed cell width to InfoLabel would also work, but it would require measuring the available width first, which the weights already handle.

The edge cases need little extra code. If the flag is off, the column count is 0, so the number of Spacers to add is zero or negative and repeat does nothing. If there are no rows at all, maxOfOrNull returns null and the count falls back to 0. The longest row itself never receives a Spacer. The blank space goes at the end of the row, so in a right-to-left layout it moves to the left side along with the cell order. A Spacer has no height of its own and carries no test tag, so it neither makes a row taller nor adds a tagged node. The two comments that describe a cell's share of the width have to mention the new case, since they would otherwise be wrong for padded rows.

A UI test should render rows of three and two cells with alignColumns set and check that the first two cells of both rows have the same left edge and width, using the cells' view tags. A second test with the default should check that the two cells of the short row still split the full width in half. A third case with equal row lengths should give the same bounds whether the flag is on or off.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -31,11 +32,21 @@
 @Composable
 fun RecipeInfo(
     modifier: Modifier = Modifier,
-    uiModel: RecipeInfoUiModel
+    uiModel: RecipeInfoUiModel,
+    // When true, cells line up in columns across rows: every cell is as wide as a cell of the
+    // longest row, and shorter rows stay blank at their end. When false, each row fills the whole
+    // width with its own cells.
+    alignColumns: Boolean = false
 ) {
     // The check uses equality with EMPTY, not emptiness of rows, so a model with no rows that
     // differs from EMPTY still emits an empty padded Column.
     if (uiModel != RecipeInfoUiModel.EMPTY) {
+        // A count of 0 means that no row is padded with blank cells.
+        val columnCount = if (alignColumns) {
+            uiModel.rows.maxOfOrNull { row -> row.size } ?: 0
+        } else {
+            0
+        }
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -54,12 +65,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A row may hold any number of cells, and each one takes an equal share of the
-                    // row's width.
+                    // row's width, which it also shares with any blank cells added below.
                     row.forEach { model ->
                         InfoLabel(
                             model = model,
                             tag = model.testTag
                         )
+                    }
+                    // One spacer per missing cell, weighted like a real cell, keeps the widths
+                    // identical to those of the longest row. repeat ignores counts below 1.
+                    repeat(columnCount - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -72,8 +88,8 @@
     model: RecipeInfoLabelUiModel,
     tag: RecipeInfoTestTags.PropertyTestTag
 ) {
-    // weight(1f) splits the row's width equally among its cells; for example, three cells each get
-    // one third regardless of their text length.
+    // weight(1f) splits the row's width equally among its cells, blank ones included; for example,
+    // in a row of three each cell gets one third regardless of its text length.
     Column(
         modifier = Modifier
             .fillMaxWidth()
